On a grid layout, every row of the wrapped adapter is fixed at one span. A span lookup the caller has put on the layout manager is overwritten, so a list with a header or footer cannot also have wide rows such as section titles. Let callers supply their own span sizes for wrapped rows, counted in the wrapped adapter's positions so a header does not shift them. It should work before or after attaching and be possible to clear. Sizes larger than the grid should fill the row. Without one, rows stay at one span.

The class takes over span sizing on a grid because the header and footer have to cross the full width. The comment on applySpanSizeLookup is open about the cost: any existing span lookup is replaced, and every wrapped row takes exactly one span. In the code that is the plain return of 1 after the branch that hands back gridManager.getSpanCount(). Nothing a caller does can influence that number short of replacing the installed lookup, which gives up the full-width header and footer.

That is a real gap for a grid. Mixed lists, where a section title or a banner crosses the grid while ordinary cells take one span, are a common reason to use a span lookup at all. Today someone who wants both a header and wide rows has to choose, or else write a lookup that redoes the header and footer arithmetic from outside.

The most tempting fix is to pick up whatever lookup the manager already carries and delegate to it. I decide against it for two reasons. It would silently change layouts for any screen that has a lookup set and currently gets one span per row. It also leaves the position convention unclear, since a lookup written for the manager may count the header or may not. An explicit setter on this adapter avoids both problems: nothing changes until it is called, and I can state plainly which positions it receives.

Those positions should be the wrapped adapter's own. The caller's lookup will most likely ask its own adapter what kind of row sits at a position, and that adapter knows nothing about a header. So I subtract one when hasHeader() is true and pass the position through otherwise. Adding or removing the header later then needs no change in the caller's lookup.

Take a grid of 3 spans with a header, 5 wrapped rows and a footer, and a lookup that answers 3 for wrapped rows 0 and 3 and 1 for the rest. At present adapter position 1 reaches the final return and gets 1, as does position 4. With the new code position 1 becomes wrapped row 0 and gets 3, position 4 becomes wrapped row 3 and also gets 3, and position 2 becomes wrapped row 1 and stays at 1. Without the header, wrapped row 0 sits at position 0, no shift applies, and it still gets 3.

Oversized answers need a decision. GridLayoutManager throws an IllegalArgumentException when a row asks for more spans than the grid has, which is easy to hit when the span count differs between orientations. I cap the answer at the current span count with Math.min. The same lookup on a 2-span grid then yields min(3, 2), which is 2, a full row. It also lets a caller say "fill the row" with any large number instead of holding a reference to the manager. I leave small values alone: a size below one is a mistake in the lookup, and I would rather not disguise it.

Timing matters as well. The lookup installed on the manager is an inner class that calls back into the adapter, so the new field is read on each call and not copied when the lookup is installed. A value set before attaching is therefore simply there when layout starts. A value set afterwards needs the grid to lay out again, so the setter ends with getWrappedAdapter().notifyDataSetChanged(), just as setHeader does. It is a heavier refresh than strictly necessary, but it matches the neighbouring setter, and changing span sizes should be rare.

Passing null clears the lookup and brings back one span per row. That is also the initial state, so anyone who never calls the setter gets the same 1 as now.

Two limits belong in the setter's comment. Only getSpanSize is consulted, so an overridden getSpanIndex on the supplied lookup has no effect; the installed lookup works out indices from the sizes by itself. The other is a trap: once applySpanSizeLookup has run, the manager's current lookup is the one this class installed, and feeding that back through the setter would, when there is no header, make it call itself without end. The comments on the class and on applySpanSizeLookup also need rewording, because "exactly one span" stops being true.

A test can read sizes straight from the manager's lookup after applySpanSizeLookup, with no real layout pass. It should pin down that rows get 1 with no lookup, that the same wrapped row gets its size with and without a header, that header and footer still get the full span count while a lookup is set, that an answer of 3 on a 2-span grid becomes 2, and that null restores 1. Setting the lookup after applySpanSizeLookup deserves its own case, since it proves that the field is read live.

@@ -3,7 +3,8 @@
  * after them. It reports them under the negative view types, adds one to the item count for each,
  * and shifts wrapped positions down by one when a header exists. When attached, it stores the
  * RecyclerView's layout manager so header and footer can span the full width on grid and
- * staggered-grid layouts.
+ * staggered-grid layouts. On a grid, wrapped rows take one span each unless the caller supplies a
+ * span size lookup for them.
  */
 package com.midero.goodtv.ui.common.smartrecycleradapter;
 
@@ -29,6 +30,11 @@
      * staggered-grid full-span params.
      */
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * Span sizes for wrapped rows on a grid, asked with wrapped positions. Null means one span for
+     * every wrapped row.
+     */
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
 
     public SmartRecyclerAdapter(@NonNull RecyclerView.Adapter adapter) {
         super(adapter);
@@ -94,8 +100,10 @@
     }
 
     /**
-     * Only GridLayoutManager is handled here. Any existing span lookup is replaced, so header and
-     * footer take the whole span count and every wrapped row takes exactly one span.
+     * Only GridLayoutManager is handled here. Any span lookup already set on the manager is
+     * replaced, so header and footer take the whole span count. Every wrapped row takes one span,
+     * or the size given by the lookup passed to setItemSpanSizeLookup. That lookup is read on each
+     * call, so this method need not run again when it changes.
      */
     public final void applySpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
@@ -109,10 +117,44 @@
                         return gridManager.getSpanCount();
                     }
 
-                    return 1;
+                    return getWrappedSpanSize(position, gridManager.getSpanCount());
                 }
             });
         }
+    }
+
+    /**
+     * Takes an adapter position that is neither header nor footer.
+     */
+    private int getWrappedSpanSize(int position, int spanCount) {
+        if (itemSpanSizeLookup == null) {
+            return 1;
+        }
+
+        // Example: with a header, position 1 asks for the size of wrapped row 0.
+        int wrappedPosition = hasHeader() ? position - 1 : position;
+
+        // GridLayoutManager throws when a row wants more spans than the grid has, so a larger size
+        // is cut to a full row.
+        return Math.min(itemSpanSizeLookup.getSpanSize(wrappedPosition), spanCount);
+    }
+
+    /**
+     * Sets how many spans each wrapped row takes on a GridLayoutManager. Other layout managers
+     * ignore it. It can be called before or after the adapter is attached, and null goes back to
+     * one span per row.
+     * <p>
+     * The lookup receives positions of the wrapped adapter, so row 0 is the first wrapped row with
+     * or without a header. It is never asked about the header or footer. A size above the span
+     * count fills the row. Only getSpanSize is used, so an overridden getSpanIndex has no effect.
+     * <p>
+     * Do not pass the lookup that applySpanSizeLookup installed on the layout manager, because it
+     * would then call itself without end.
+     */
+    public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup itemSpanSizeLookup) {
+        this.itemSpanSizeLookup = itemSpanSizeLookup;
+        // The full refresh makes an attached grid lay its rows out again with the new sizes.
+        getWrappedAdapter().notifyDataSetChanged();
     }
 
     public void setHeader(View headerView) {
